The page's view of the rotation stream has two blind spots. Sequence numbers keep counting across an activity pause, so after a resume the first new reading looks like the direct successor of the last one before the pause. And when the page asks for new readings and gets none, it can't tell whether the sensor is stopped or the next reading simply hasn't arrived. The page needs a way to learn whether readings are still coming and which reading began the current run. That would let it stop smoothing or extrapolating across a pause. UfoSensor.state() should answer both questions.

The object keeps the newest 32 readings in a ring. Each reading is numbered by `cnt`, which increments before every store, so the first reading is sequence 1. `q(lastSeq)` returns every stored reading newer than `lastSeq`. `start()` and `stop()` register and unregister the listener on a dedicated handler thread. The activity calls them from `onResume` and `onPause`, so the stream really does stop whenever the activity is paused. Nothing of that shows through the JavaScript bridge. Only `ok()` and `q()` are exposed.

The first consequence is that `cnt` is never reset, which is deliberate. The page relies on sequence numbers only growing, and the test calls such as `q(1)` and `q(0)` rely on the current numbering. The cost is that a pause leaves no mark in the numbers. Take five readings, then a stop, a start, and one more reading. `q(0)` returns sequences 1 through 6, with 5 and 6 adjacent. The only hint of the pause is a jump in the millisecond timestamp, and the page can't tell that jump from a sensor that briefly stalled. The second consequence is that after that stop, `q(5)` returns an empty string, exactly as it would a millisecond after a reading while the sensor is running. A page that extrapolates orientation between polls will keep extrapolating through the whole pause.

Gaps caused by the ring overwriting readings are a different matter. The page can already see those, because the first sequence number it gets back is larger than `lastSeq + 1`. So I leave that alone and expose only what the numbers cannot carry: where the current run began, and whether the listener is registered.

I add three fields next to `cnt`. `runStart` is the sequence number of the first reading since the latest `start()`, or 0 until that reading arrives. `running` is true between `start()` and `stop()`. `fresh` is set by `start()` so that the next reading marks itself as `runStart`. I considered computing the run start inside `start()` as `cnt + 1`. That is wrong when a reading queued before a stop is still delivered later. `quitSafely` lets pending messages run, so a late reading would take that number while belonging to the old run. Letting `onSensorChanged` claim the number under the lock, right after `++cnt`, ties `runStart` to a reading that really arrived after registration. For the same reason `stop()` clears `fresh`, so a straggler delivered after a stop with no reading in that run just extends the old run instead of opening a new one.

`start()` resets `runStart` to 0 along with setting `fresh` and `running`. Until the first reading of the new run arrives, the page sees 0, meaning "a new run has begun but has no readings yet". Without the reset it would see the previous run's start and wrongly think the old run continues. These writes go under `synchronized (this)`, as the header comment promises for all shared state. `ht` itself stays as it is, because only the lifecycle calls on the main thread touch it. To fit the locking, `start()` and `stop()` become multi-line methods. The `ht` guard and the registration call stay exactly as they are now.

The new bridge method is `state()`. It returns text, as `q` does, in the form "runStart,running", with running written as 1 or 0. Without a sensor, `start()` returns early, so the answer is always "0,0", which fits `ok()` returning false. In the example above, the page gets "1,1" after the first five readings, "1,0" after the stop, "0,1" right after the resume, and "6,1" once the sixth reading lands. `q(0)` still returns readings 1 to 6 in the same format, so the page can now see that 5 and 6 lie on either side of a pause.

Nothing that callers use today changes. `q` keeps its format and its range rule, `ok()` is untouched, and the activity's `start()`/`stop()` calls keep their meaning, including the double-start guard. The existing test assertions on `q(1)` and `q(0)` are unaffected, because `cnt` and the ring are written exactly as before. The header comment gets a sentence saying that sequence numbers run on across a stop and that the page can ask about the run, and it now mentions the run state among the things guarded by the lock.

A test should start the sensor and feed a few events straight to `onSensorChanged`, then check that `state()` gives "1,1". After `stop()` it should give "1,0". After `start()` again it should give "0,1" before any event and the new sequence number once one event arrives. One case should deliver an event after `stop()` with no intervening `start()`, and assert that `runStart` does not move. Another should confirm that a device without the sensor reports "0,0".

@@ -2,7 +2,9 @@
  * Records game-rotation-vector readings into a 32-slot ring, on a handler thread of its own, and
  * serves them to page JavaScript as text. Each reading gets a sequence number so the page can ask
  * only for readings newer than the last one it has seen. start() and stop() follow the activity
- * lifecycle, and every access to the ring and the counter is made under the object's lock.
+ * lifecycle; sequence numbers run on across a stop, so the page can also ask whether readings are
+ * still coming and which reading opened the current run. Every access to the ring, the counter and
+ * that run state is made under the object's lock.
  */
 package ru.quaberex.ufo;
 
@@ -32,6 +34,15 @@
          * there are none yet.
          */
         private long cnt = 0;
+        /**
+         * Sequence number of the first reading since the latest start(), or 0 until that reading
+         * arrives. Readings with a lower number came before a stop, with a pause in between.
+         */
+        private long runStart = 0;
+        /** Set by start() so that the next reading marks itself as runStart. */
+        private boolean fresh = false;
+        /** Whether the listener is registered, so that more readings can still come. */
+        private boolean running = false;
 
         UfoSensor(Context c) { sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE); s = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR); }
 
@@ -39,9 +50,25 @@
          * The ht check stops a second start from registering twice. Events are delivered on the
          * handler thread's looper, not the main thread.
          */
-        void start() { if (s == null || ht != null) return; ht = new HandlerThread("ufo-sensor"); ht.start(); sm.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST, new Handler(ht.getLooper())); }
+        void start() {
+                if (s == null || ht != null) return;
+                synchronized (this) { runStart = 0; fresh = true; running = true; }
+                ht = new HandlerThread("ufo-sensor");
+                ht.start();
+                sm.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST, new Handler(ht.getLooper()));
+        }
 
-        void stop() { if (ht == null) return; sm.unregisterListener(this); ht.quitSafely(); ht = null; }
+        /**
+         * A reading already queued may still arrive after this; with fresh cleared it only extends
+         * the run that is ending.
+         */
+        void stop() {
+                if (ht == null) return;
+                sm.unregisterListener(this);
+                ht.quitSafely();
+                ht = null;
+                synchronized (this) { fresh = false; running = false; }
+        }
 
         @Override
         public void onSensorChanged(SensorEvent e) {
@@ -51,6 +78,7 @@
                 synchronized (this) {
                         // The pre-increment gives the first reading sequence 1.
                         int i = (int) ((++cnt) % N);
+                        if (fresh) { runStart = cnt; fresh = false; }
                         ts[i] = e.timestamp;
                         q[i][0] = v[1];
                         q[i][1] = v[2];
@@ -77,6 +105,18 @@
                 return b.toString();
         }
 
+        /**
+         * Returns "runStart,running": the sequence number of the first reading since the latest
+         * start (0 until one arrives) and 1 while readings can still come or 0 once stopped. A page
+         * should not treat the readings on either side of runStart as neighbours in time.
+         */
+        @JavascriptInterface
+        public String state() {
+                synchronized (this) {
+                        return runStart + "," + (running ? 1 : 0);
+                }
+        }
+
         @JavascriptInterface
         public boolean ok() { return s != null; }
 }
